The backpack screen can take everything out at once, but there is no matching way to put things back in. Topping up a backpack that holds cobblestone, arrows or food means shift-clicking every stack by hand, and a careless click can drop unrelated gear into it. The menu should offer a one-step deposit that moves only the kinds of item the open backpack already holds from the player's main inventory and hotbar, never the backpack itself. It should tell the caller how many items moved and play a sound when anything was stored.

The menu already has one bulk operation. `emptyContents` walks the backpack's slots and pushes each stack into the player's inventory until space runs out, then plays the bundle removal sound. Going the other way only works through `quickMoveStack`. It handles one clicked slot at a time: `moveItemStackTo(stack, 0, containerSize, false)` for anything on the player side. So refilling a backpack of building blocks means one shift-click per stack. Each click also moves whatever sits in that slot, so nothing filters out items the player meant to keep on hand.

What I want is a deposit that mirrors `emptyContents`. It should work on this menu's state, since only the menu knows which `ItemStack` is the open backpack and which inventory slot it sits in (`slotIndex`). Callers already cast `player.containerMenu` to `BackpackMenu` to call `emptyContents`, so a sibling public method on the menu is the natural entry point. I will name it `depositMatching(Player)` and return the number of items moved. The return value lets a caller or a test tell a no-op from a real transfer without diffing inventories.

Choosing what counts as matching takes a small private helper, `holdsMatching(ItemStack)`. It scans `container` for a non-empty slot where `ItemStack.isSameItemSameComponents` is true. That is the same comparison `isForStack` already uses, so "matching" means one thing throughout the class. An enchanted pickaxe does not count as matching a plain one, and a renamed stack does not join an unnamed one. I put the helper right after `isForStack` because both answer "is this stack the same kind as that".

For the transfer I reuse `moveItemStackTo` over the backpack slot range `0..containerSize` rather than writing my own merge loop. `quickMoveStack` already uses it, so it already brings the right behaviour: it tops up existing stacks first, then uses empty slots. It also goes through each slot's placement rules and per-slot stack limits, which probably matters because `BackpackSlot` likely refuses some items, nested backpacks for example. A hand-written loop over `container.setItem` would skip those rules. The other route would be driving `quickMoveStack` with menu slot indices. But the standard inventory slots are not laid out in the same order as `Inventory` indices, so mapping `slotIndex` onto them is fragile. Iterating the `Inventory` directly from 0 to `Inventory.INVENTORY_SIZE` covers the main inventory and hotbar and leaves armour and offhand alone.

`moveItemStackTo` shrinks the passed stack in place. So after each call I compare the count with what it was before. If the stack is now empty I clear the inventory slot with `setItem(i, ItemStack.EMPTY)`. If it shrank but is not empty I call `inventory.setChanged()` so the change is seen. The backpack side is marked changed by the slots themselves inside `moveItemStackTo`, so I don't need a separate save step.

The backpack must never move into itself. I skip `i == slotIndex` and, as a second guard, any stack that is identical (`==`) to `backpackStack`. That identity test matches the one `stillValid` relies on. Moving the open backpack would close the menu and could lose its contents, so both checks are worth their two lines. Empty inventory slots are skipped before the matching scan.

The matching test runs once per inventory stack, against the backpack's contents at that moment. A kind the backpack does not yet hold is never deposited, even if an earlier stack in the same call opened up an empty slot. So the result depends only on what the backpack held when the player asked, plus what this call added of already-present kinds. Once a kind matches, its overflow may spill into empty backpack slots. That is deliberate: it gives the same shift-click result as `quickMoveStack`, and stopping at partial stacks would leave items behind with free space showing.

An example. The backpack holds 10 cobblestone in slot 0 and has at least one empty slot that accepts cobblestone. The player has 64 cobblestone in inventory slot 5 and 3 torches in slot 6. Today nothing moves unless the player shift-clicks, and a stray click on the torches would store them too. With the new method, the cobblestone matches. 54 merge into slot 0, bringing it to 64, and the remaining 10 go into the first empty backpack slot. Inventory slot 5 is then cleared, the torches stay where they are, the insert sound plays, and the call returns 64. If the backpack were completely full, `moveItemStackTo` would leave the count at 64. Nothing would be marked changed, no sound would play, and the call would return 0.

The sound uses `SoundEvents.BUNDLE_INSERT`, paired with the `BUNDLE_REMOVE_ONE` that `emptyContents` plays, and only when something moved. I also widen the class comment so it names both bulk operations. No existing member changes: constructor, `clientFactory`, `getRowCount`, `isForStack` and `emptyContents` keep their signatures and behaviour. The existing callers that construct the menu, read its row count or empty it are untouched. No network data or stored format changes either. Wiring a button or packet to the new method is left to whoever adds the UI.

A test should pin down a few cases. Only kinds present in the backpack move. A kind with different components does not move. The backpack's own slot is untouched even when another backpack of the same kind sits in the inventory. A full backpack yields 0 with the inventory unchanged. Overflow of a matching kind lands in an empty backpack slot, and the return value equals the total count moved across several inventory stacks.

@@ -11,7 +11,9 @@
 
 /**
  * Open-screen handler for backpacks. Built dynamically from the inventory size
- * registered on the respective backpack item
+ * registered on the respective backpack item. Besides per-slot clicks it offers two bulk
+ * operations: emptying the backpack into the player's inventory, and depositing items of
+ * kinds the backpack already holds from the player's inventory into it.
  * */
 public class BackpackMenu extends AbstractContainerMenu {
 
@@ -75,6 +77,17 @@
         return ItemStack.isSameItemSameComponents(this.backpackStack, stack);
     }
 
+    // true if any backpack slot already holds an item with the same item and components as the given stack
+    private boolean holdsMatching(ItemStack stack) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack slotStack = container.getItem(i);
+            if (!slotStack.isEmpty() && ItemStack.isSameItemSameComponents(slotStack, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // transfers all items from the opened backpack into the player's inventory,
     // until either all are moved or their inventory fills up
     public void emptyContents(Player player) {
@@ -107,6 +120,36 @@
         if (emptiedAny) {
             player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 1.0F, 1.0F);
         }
+    }
+
+    // moves items from the player's main inventory and hotbar into the opened backpack, but only
+    // kinds (same item and components) the backpack already holds. The backpack itself never moves.
+    // Returns the number of items moved.
+    public int depositMatching(Player player) {
+        Inventory inventory = player.getInventory();
+        int containerSize = container.getContainerSize();
+        int movedTotal = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (i == slotIndex) continue;
+            ItemStack invStack = inventory.getItem(i);
+            if (invStack.isEmpty() || invStack == backpackStack) continue;
+            if (!holdsMatching(invStack)) continue;
+
+            int before = invStack.getCount();
+            // Tops up existing stacks first, then uses empty slots, honouring each slot's placement rules.
+            this.moveItemStackTo(invStack, 0, containerSize, false);
+            int moved = before - invStack.getCount();
+            if (moved <= 0) continue;
+
+            if (invStack.isEmpty()) inventory.setItem(i, ItemStack.EMPTY);
+            else inventory.setChanged();
+            movedTotal += moved;
+        }
+
+        if (movedTotal > 0) {
+            player.playSound(SoundEvents.BUNDLE_INSERT, 1.0F, 1.0F);
+        }
+        return movedTotal;
     }
 
     @Override
